Switching from one screen to another and back loses whatever the first screen had saved for its UI: a scrolled list jumps to the top and half-entered saveable fields reset. Each screen should come back as the user left it, with its saveable UI state intact and never mixed with another screen's. Bottom sheets should keep behaving as they do now, including when the screen changes beneath them.

The `when` in `invoke` picks one branch from `uiState.value.currentScreen.ordinal`, and each branch is its own call site for a `NavHost`. When the ordinal changes, the old `NavHost` leaves composition completely. Inside it, navigation-compose keeps the `rememberSaveable` values of its destinations in a holder that belongs to that `NavHost`, so the holder goes away with it. The navigation controllers come from outside the branch and probably keep their back stacks, which makes the loss look odd: the right destination comes back, but with fresh UI state.

Take a destination on screen 0 whose scroll offset is held through `rememberSaveable` and stands at 480. Under the present code, going from ordinal 0 to 1 and back to 0 composes a new `NavHost` with an empty holder, so the offset starts at its initial value, say 0. With a `SaveableStateProvider` keyed by the ordinal around the graph, leaving screen 0 stores its values under key 0, screen 1 works under key 1, and the return to 0 restores 480. A first visit finds nothing stored and starts from the defaults, as it does today.

The holder has to live above the `when`, in `invoke`, because anything remembered within a branch would vanish with that branch. Keeping every `NavHost` composed and hiding the inactive ones would also preserve the state, but it would keep the inactive graphs running. Moving scroll positions and field values into view models would spread the fix over every destination. One provider around the whole selection covers all the screens, and the ordinal suits it as a key: it is an `Int`, so it can be saved in a `Bundle`, and it is already the value the branches select on.

The sheets must stay outside the provider. If they sat inside it, a screen change would dispose of an open sheet's content and tie its saved state to the screen underneath. So I split the body in two: `ScreenGraph` holds the `when` and takes the ordinal and `innerPadding`, while `Sheets` holds the sheet blocks and is called after the provider, which keeps the present order. `Sheets` still reads `uiState` directly, so changes to the sheet fields keep recomposing it. Both functions are private and `invoke` keeps its signature, so the code in `MenuScreens.kt` that constructs `CleaningScreenContent` is unaffected. An ordinal that reaches the empty `else` still shows no graph.

Only saveable state is covered; a value held in plain `remember` still resets when its screen leaves. A Compose UI test should change a `rememberSaveable` value on one screen, switch to another and back, and expect the value to be restored. It should also check that the second screen starts with its own defaults, and that a sheet left open across the switch keeps its content state.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -76,8 +77,25 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // A NavHost drops the saveable state of its destinations when it leaves composition, so
+        // the holder lives here, above the screen switch, and keeps that state per screen.
+        val screenStates = rememberSaveableStateHolder()
+        val screen = uiState.value.currentScreen.ordinal
+        screenStates.SaveableStateProvider(screen) {
+            ScreenGraph(screen, innerPadding)
+        }
+
+        // Called outside the provider, so an open sheet is not reset when the screen changes.
+        Sheets()
+    }
+
+    /**
+     * Shows the NavHost of the screen with the given ordinal.
+     */
+    @Composable
+    private fun ScreenGraph(screen: Int, innerPadding: PaddingValues) {
         // Each screen hosts its own navigation graph
-        when (uiState.value.currentScreen.ordinal) {
+        when (screen) {
             // Branches key on the enum ordinal, not the constant, so reordering or inserting
             // screen constants silently changes which graph appears. Any ordinal outside 0 to 9
             // falls to the empty else and shows no graph, though the sheets still render. Both
@@ -174,7 +192,13 @@
             }
             else -> {}
         }
-
+    }
+
+    /**
+     * Composes every bottom sheet whose condition in uiState holds, whichever screen is shown.
+     */
+    @Composable
+    private fun Sheets() {
         // The sheet blocks are separate ifs, not else-branches, so several sheets are composed in
         // the same pass whenever their conditions overlap.
         if (uiState.value.isHeaderSheetVisible) {
